The coupon tray reports an impression every time a coupon card is attached to the window. A shopper who scrolls down and back up therefore counts the same coupon several times, and the screen hosting the list cannot ask for anything else. Let a host choose to have each coupon reported at most once for the life of the list, and let it start that counting afresh when it wants to. Coupons without a code must still be counted separately. Hosts that do not ask for this must keep getting today's reports unchanged.

Impressions are sent from onViewAttachedToWindow. Each call builds a WidgetImpressionData and passes it to widgetListenerDelegate.onItemVisible, with no condition in between. RecyclerView attaches a card again whenever it scrolls back into view, so the number of reports follows scrolling rather than the number of coupons a shopper has seen. The existing comment says as much, so this is known behaviour and not an accident. What is missing is a way for a host to choose the other meaning.

Take a coupon with the code SAVE10 at adapter position 0. It is attached when the tray opens, scrolls off, and comes back once. Today onItemVisible is called twice, both times with impressionPosition 1 and position 0. With the new option on, the first attach makes that same call and the second makes none. With the option off, both calls still happen with the same values.

The choice belongs in the constructor, as a Boolean named reportImpressionsOnce that defaults to false. The bottom sheet that hosts this list constructs the adapter with four positional arguments, and it passes itself as the WidgetListener. A defaulted parameter at the end leaves that call compiling and behaving as it does now. Making the new counting the default would silently lower the figures that existing reports probably rest on, so a host should have to ask for it.

The host could filter repeats itself inside onItemVisible, but that callback receives only the impression data and a position, and neither of them identifies the coupon. Every host would have to look the coupon up in the list again. The adapter already holds couponList, so it is the natural place to decide. Counting at bind time is no better, because a card can be bound before it is shown and can be attached again without a new bind.

Next comes what counts as the same coupon. Position alone is weak, because couponList is a public var: a host can replace it, and a different coupon may then sit at position 0. I key on the coupon code, so SAVE10 stays counted even if it moves from position 3 to position 0, and a new coupon that takes over position 3 still gets its own report. The consequence is that two entries sharing one code count as one coupon, which fits the wording of the request.

The code is probably nullable on the model, so a missing or empty code needs its own answer. If all such coupons shared one key, only the first of them would ever be reported. I fall back to the position for them: a coupon without a code at position 2 gets the key "position:2" and reports impressionPosition 3 once, while another at position 4 is still reported separately. The "code:" and "position:" prefixes stop a code that happens to be a plain number from colliding with a position. The fallback is less exact if the list is reordered, but nothing better is certain to exist on the item.

bindingAdapterPosition can also be NO_POSITION, which is -1. Today that sends an impression with impressionPosition 0. With the option on, getOrNull(-1) gives null, and I neither report nor remember anything, so the card can still report on a later attach. With the option off I leave the present result alone, because existing hosts should see no difference. I read the position once into a local, so the check and the report are sure to use the same value.

A host also needs a way to begin again, for instance when it treats a refreshed list as a new showing. I add a public resetReportedImpressions that clears the remembered keys. I do not clear them automatically when couponList is assigned, because a host may replace the list just to refresh the state of the same coupons, and that would bring the repeats back. The reset sends nothing by itself: cards already on screen report again only at their next attach, and the KDoc has to say so.

The remembered keys live in a mutable set on the adapter, so their lifetime is that of the adapter, and a newly constructed one starts empty. Set.add returns true only for a new key, so checking and remembering become one step. These callbacks run on the main thread, so the set needs no locking. Two comments stop being wholly true, the file header and the note in onViewAttachedToWindow about reporting again, and both need to mention the option.

Tests should pin down that, with the default, two attaches of one card give two onItemVisible calls. With the option on, they should check that the same two attaches give one call, that a coupon with the same code at a new position stays silent, and that two coupons without codes each report once. A last case should call resetReportedImpressions, attach the card again, and expect exactly one more call.

@@ -3,7 +3,8 @@
  * card and a welcome coupon card. getItemViewType encodes the choice as an ItemViewType ordinal,
  * and onCreateViewHolder turns it back into the enum. onBindViewHolder sends apply, remove and
  * terms toggles to OffersWidgetClickListener with the item position. Each time a card is attached
- * to the window, an impression is reported through WidgetListener.
+ * to the window, an impression is reported through WidgetListener, unless reportImpressionsOnce is
+ * true: then each coupon is reported only the first time, until resetReportedImpressions is called.
  */
 package com.syrizo.checkoutV2.adaptor
 
@@ -22,6 +23,12 @@
     private val couponViewClickListener: OffersWidgetClickListener,
     private val experimentUseCase: ExperimentUseCase,
 
+    /**
+     * False reports an impression on every attach, so scrolling back to a card counts it again.
+     * True reports each coupon at most once for the life of this adapter.
+     */
+    private val reportImpressionsOnce: Boolean = false,
+
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +42,11 @@
      * Set through setCouponClickListener and null until then.
      */
     private var couponClickPositionDelegate : CouponClickInterface? = null
+
+    /**
+     * Keys of the coupons already reported. Stays empty while reportImpressionsOnce is false.
+     */
+    private val reportedImpressions = mutableSetOf<String>()
 
     enum class ItemViewType {
         Coupon,
@@ -101,15 +113,42 @@
         couponClickPositionDelegate = listener
     }
 
+    /**
+     * Forgets which coupons were reported, so that each can report once more. Cards already on
+     * screen report again only when they are next attached. Has no effect while
+     * reportImpressionsOnce is false.
+     */
+    fun resetReportedImpressions() {
+        reportedImpressions.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        // A card that scrolls back into view is attached again. It reports again too, unless
+        // reportImpressionsOnce is true.
+        if (!claimImpression(position)) return
         // impressionPosition counts from 1, so the card at adapter position 0 reports 1, while
-        // onItemVisible gets the 0-based position. A card that scrolls back into view is attached
-        // again and reports again.
+        // onItemVisible gets the 0-based position.
         val data = WidgetImpressionData(
             impressionSource = "cartpage", impressionSourceInfo = "applycoupon",
-            impressionPosition = (holder.bindingAdapterPosition + 1), isSlotShown =null, cardName = "Coupon"
+            impressionPosition = (position + 1), isSlotShown =null, cardName = "Coupon"
         )
-        widgetListenerDelegate.onItemVisible(data, holder.bindingAdapterPosition)
+        widgetListenerDelegate.onItemVisible(data, position)
+    }
+
+    /**
+     * Tells whether the card at [position] should report an impression now. When
+     * reportImpressionsOnce is true, it also remembers the coupon, so the next call gives false.
+     */
+    private fun claimImpression(position: Int): Boolean {
+        if (!reportImpressionsOnce) return true
+        // NO_POSITION (-1) has no coupon behind it: nothing is reported or remembered, and a later
+        // attach can still report.
+        val coupon = couponList.getOrNull(position) ?: return false
+        val code = coupon.coupon
+        // Coupons without a code are told apart by position, so that each still reports.
+        val key = if (code.isNullOrEmpty()) "position:$position" else "code:$code"
+        return reportedImpressions.add(key)
     }
 }
